Combining several flows through this source is awkward today. A caller has to pass an array as a plain Object together with some id outside 0 to 22 that it picks itself. Nothing checks the array, so an empty array or a null entry only fails deep inside collect. asFlow does not work on such a source at all: it always casts the source to a single Flow and throws. I want a direct way to build a combined source with a fixed, known id and up-front checks on the array. asFlow should skip the first combined value.

The class picks its collect behaviour from classId. Ids 0 to 21 hand the source to ViewHelpers helpers, 22 forwards to the source directly, and every other id falls into the default branch. That branch casts source to Flow[] and runs CombineKt.combineInternal with a CombineFlowsArrayFactory and a fresh CombineOctetTransform. That branch is real, working behaviour, but the public surface barely supports it. The only way to reach it is the general (Object, int) constructor. Its own doc says it stores the id as given and checks nothing about the source, so a mismatch shows up only as a ClassCastException when collect runs.

For a combined source that has three practical consequences. First, the caller has to invent an id: any int outside 0 to 22 works, so different call sites could use 23, 99 or -1 for the same meaning. Second, the array is stored by reference and later handed both to the factory and to combineInternal, so a caller that reuses or refills its array changes what a later collect combines. Third, asFlow unconditionally does FlowKt.drop((Flow) source, 1). For a Flow[] source that cast always throws, so asFlow is simply unusable for the combined case.

What I want is a constructor that takes a Flow[] and fixes the id, matching the pattern the single-Flow constructor already sets by fixing the id at 22. I'll name the id with a public constant, COMBINED_ID, so callers that inspect classId have something to compare against instead of a bare number. I choose -1. It is outside 0 to 22, so the existing switch already routes it to the default branch without touching the switch itself. A negative value also can't be mistaken for one of the per-id numbers the other branches pass to ViewHelpers, which run up to 28.

I considered adding validation to the existing (Object, int) constructor instead: reject a non-array source for ids outside 0 to 22, and a non-Flow source for the rest. That changes what today's callers get. A wrong pairing that currently throws at collect time would throw at construction, and the constructor's own doc promises that nothing is checked. The selectors build every instance through that constructor with a shared state flow and ids 0 to 20. Those would pass any such check, but I'd still be changing a documented contract nobody asked to change. A separate constructor leaves that path alone.

The new constructor clones the array first. Cloning also means a null array fails immediately with a NullPointerException from clone(), which is the natural place for it. It then rejects an empty array and any null element with IllegalArgumentException and names the offending index. Without these checks, a null element would only surface as an exception somewhere inside combineInternal when collect runs. An empty array would probably make combineInternal complete without emitting anything, which is a silent failure rather than a loud one. Checking once at construction is cheap, because the array is copied and can't change afterwards.

Overloads need care here. The class now has constructors taking Flow and Flow[]. These types are unrelated, so a call with a typed argument resolves unambiguously. A call with a bare null literal would become ambiguous at compile time. The selectors always pass a typed state flow together with an int, which goes to the two-argument constructor, so that stays unaffected. Nothing in the program probably calls the single-argument form with a literal null, though that still has to be checked.

Next is a small query, isCombined(), that says whether classId falls into the default branch, meaning classId < 0 or classId > 22. That mirrors the switch exactly. Ids 0 to 22 are the explicit cases, and everything else is default. It is true not only for COMBINED_ID but for any id a caller passed to the general constructor outside that range, such as 99. That is correct, because such a source also takes the combining branch in collect. I'm keeping it public, since callers that look at a holder's source may want to know which kind of flow they have without comparing ids themselves.

asFlow then branches on isCombined(). For the non-combined ids it keeps exactly the current expression, FlowKt.drop((Flow) source, 1). It does not start dropping from this, because today's contract for ids 0 to 21 is that asFlow returns the raw source minus its first value, not the ViewHelpers-processed stream. Callers probably depend on that. For a combined source there is no single raw flow to return, so the only meaningful counterpart is this flow minus its first emission. Dropping from this runs collect, hence combineInternal, and skips its first combined value. A StateFlow source drops the value it holds when collection starts. For the combined case the first dropped value is the first one combineInternal emits, which probably needs every input to have emitted at least once.

Take two examples. new SignUpFlowSource(state, 8).asFlow() gives FlowKt.drop(state, 1) today and still gives FlowKt.drop(state, 1) afterwards, because id 8 is not combined. With arr = new Flow[] { a, b }, new SignUpFlowSource(arr, -1).asFlow() currently throws ClassCastException at the cast to Flow. Afterwards it returns drop(this, 1), the combined stream without its first value. new SignUpFlowSource(arr) gives the same result, with classId equal to -1 and source a private copy of arr.

Comments need to follow the behaviour. The file header currently says asFlow returns the source without its first value, and it says nothing about building a combined source directly. It needs to mention the Flow[] constructor and COMBINED_ID, and to state the combined asFlow behaviour. The comment at the top of collect stays true, but it should say that COMBINED_ID is one of the ids that need an array and that the new constructor guarantees it. The default-branch comment should note that a source from the Flow[] constructor holds a private copy. Together with the fresh CombineOctetTransform, the combined input therefore can't change between collections. asFlow's doc currently says the source must be a Flow whatever classId is. That becomes false and has to be rewritten.

Nothing in collect's control flow changes. The switch, the per-id numbers, the id 8 special case and the suspension handling all stay exactly as they are. The (Object, int) and (Flow) constructors are untouched, and classId and source keep their names and types. Every existing construction in the selectors behaves identically, and asFlow gives the same result for all ids 0 to 22.

A test should pin down several things. The Flow[] constructor sets classId to COMBINED_ID and isCombined() returns true. Mutating the caller's array after construction does not change what collect combines. An empty array and a null element both throw IllegalArgumentException, and the null-element message names the index. isCombined() is false for 0 and 22 and true for 23 and -1. asFlow on a state-backed source with id 8 still skips only the state's current value. asFlow on a combined source skips exactly one combined emission and passes the rest.

@@ -2,9 +2,10 @@
  * Flow whose collect behaviour is chosen by classId. Ids 0 to 21 pass the collector, a per-id
  * number and the source flow to ViewHelpers.collectFlowUpdate, except id 8, which uses
  * collectFlowSignal. Id 22 forwards collection straight to the source flow, and any other id
- * combines an array of flows through combineInternal. SignUpSelectors builds many instances over
- * one shared state flow, each with its own id. asFlow returns the source without its first emitted
- * value.
+ * combines an array of flows through combineInternal; the Flow[] constructor builds such a source
+ * with the id fixed at COMBINED_ID. SignUpSelectors builds many instances over one shared state
+ * flow, each with its own id. asFlow returns the source without its first emitted value, or, for
+ * a combined source, the combined flow without its first emitted value.
  */
 package app.signup;
 
@@ -26,6 +27,12 @@
     public final Object source;
 
     /**
+     * Id used by the Flow[] constructor. It lies outside 0 to 22, so collect takes the combining
+     * branch for it.
+     */
+    public static final int COMBINED_ID = -1;
+
+    /**
      * classId is stored as given and nothing checks that source has the type the id needs. A
      * mismatch only shows up as a ClassCastException when collect runs.
      */
@@ -42,10 +49,30 @@
         this.source = signupPage;
     }
 
+    /**
+     * Builds a combined source over flows and fixes the id at COMBINED_ID, so callers no longer
+     * pick an id outside 0 to 22 themselves. The array is copied, so changing the caller's array
+     * afterwards does not change what collect combines. An empty array or a null element is
+     * rejected here instead of failing later inside collect.
+     */
+    public SignUpFlowSource(Flow[] flows) {
+        final Flow[] copy = flows.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("flows must not be empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("flows[" + i + "] must not be null");
+            }
+        }
+        this.classId = COMBINED_ID;
+        this.source = copy;
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // For ids 0 to 22, source must be a single Flow. For any other id it must be a Flow
-        // array, or the cast throws.
+        // For ids 0 to 22, source must be a single Flow. For any other id, COMBINED_ID included,
+        // it must be a Flow array, or the cast throws. The Flow[] constructor always stores one.
         switch (this.classId) {
             // For ids 0 to 7 the number passed is the id plus 1; for example, id 3 passes 4.
             case 0:
@@ -130,18 +157,30 @@
                 final Flow[] array = (Flow[]) this.source;
                 // The factory is built around the same array, and a new CombineOctetTransform is
                 // created on each call to collect, so no transform state carries over between
-                // collections.
+                // collections. A source from the Flow[] constructor holds a private copy of the
+                // array, so its inputs cannot change between collections either.
                 Object combined = CombineKt.combineInternal(collector, array, new CombineFlowsArrayFactory(array), new CombineOctetTransform(), continuation);
                 return combined == CoroutineSingletons.COROUTINE_SUSPENDED ? combined : Unit.INSTANCE;
         }
     }
 
     /**
-     * source must be a Flow here whatever classId is. drop(1) skips the first value and passes
-     * every later one; for a StateFlow source, that first value is the one it holds when
-     * collection starts.
+     * Whether collect combines an array of flows, which is the case for every id outside 0 to 22,
+     * COMBINED_ID included.
+     */
+    public final boolean isCombined() {
+        return classId < 0 || classId > 22;
+    }
+
+    /**
+     * For ids 0 to 22 source must be a Flow, and drop(1) skips its first value and passes every
+     * later one; for a StateFlow source, that first value is the one it holds when collection
+     * starts. For a combined source the first combined value is skipped instead.
      */
     public final Flow asFlow() {
+        if (isCombined()) {
+            return FlowKt.drop(this, 1);
+        }
         return FlowKt.drop((Flow) source, 1);
     }
 }
